Dragging a sticker's resize handle inward has no lower limit today. The picture can be shrunk until its four handles sit on top of one another, or down to almost nothing. At that point it can no longer be grabbed, resized back or deleted reliably. A pointer that lands exactly on the sticker's centre also produces a meaningless scale factor.

Resizing should stop shrinking the picture once its shorter side reaches a sensible minimum on screen, by default a size that keeps the handles apart. Growing and turning must keep working as now. Screens should be able to change or turn off this minimum.

In `onTouchEvent`, a drag that starts on the resize handle scales and turns the matrix about the centre of the content box. The scale is the ratio of the pointer's new distance from that centre to its previous distance. It is passed straight to `postScale`. Nothing looks at how big the picture already is, so repeated inward moves keep multiplying the scale down. The handles are drawn at the mapped corners with radius `handleRadius` (12 dp). Once the picture's sides get shorter than about two handle radii, the circles overlap. The delete, resize and flip hit tests then compete for the same spot, and in `ACTION_DOWN` delete wins because it is tested first. A user who shrank a sticker too far risks deleting it when trying to enlarge it again.

There is a second, smaller flaw in the same lines. If the previous pointer position is exactly the content centre, `Math.hypot(lastX - cx, lastY - cy)` is 0. The scale becomes infinite, or NaN when the new position is also the centre, and that poisons the matrix for good. With a minimum size this case becomes very unlikely, but I still want the resize to treat a zero previous distance as "no scaling" (scale 1) rather than dividing by it.

I want the limit to apply to the picture as it appears on screen, because that is what the handles and the finger deal with. The corners are already available from `corners()`, mapped through the matrix. The matrix only ever gets uniform scales, rotations and translations: `placeInCentre` uses `setScale(scale, scale)`, and the resize applies `postScale(scale, scale, …)` and `postRotate`. So the distance from the top left to the top right corner is the true on-screen width, and from the top left to the bottom left is the true height, at any angle. I use the shorter of the two because that side is the first to let the handles collide. The axis-aligned `getContentRect()` would be wrong here: a turned picture has a larger box than its real sides.

The limit only acts when the scale is below 1. The factor becomes `max(scale, min(1, minSize / shorter))`, so a shrink stops exactly at the minimum. A picture that is already smaller than the minimum is only kept from shrinking further; it does not suddenly jump up in size. That situation is possible: `placeInCentre` sizes the picture to half the view's shorter side, and a caller may set a larger minimum later. Growing is left untouched, and so is turning, since the angle is computed as before and still applied about the same centre.

For the default I take three handle radii. Adjacent handle circles then have a gap of one radius between them, so each stays separately touchable. A screen may want a different value, so there is a public setter and getter. Values of zero or less are stored as 0, and `min(1, 0 / shorter)` is 0, so the clamp does nothing and the old behaviour returns. The default is set in the constructor right after `handleRadius`, because it depends on it.

Take an example at a density of 3: `handleRadius` is 36 px and the minimum is 108 px. The picture is the 540x270 one from the centring example. A move takes the pointer from 300 px to 100 px from the centre, so the scale is 1/3. Today that gives 180x90. With the limit, the shorter side would be 90, which is below 108, so the scale becomes max(0.333, 108 / 270 = 0.4) = 0.4 and the picture ends at 216x108. A further inward move finds the shorter side at 108, so the factor is clamped to 1 and the size holds, while any rotation in the same move still applies. Moving outward again gives a scale above 1, which passes through unchanged.

Nothing a caller does today changes in meaning. The text fields, the hit tests, `getContentRect` and the handle order in `ACTION_DOWN` stay as they are. The only visible difference is that shrinking now stops at the minimum and that a degenerate zero distance no longer breaks the matrix. I also guard against a zero shorter side before dividing, in case a caller hands in a zero-sized bitmap.

A test should drive `ACTION_DOWN` on the resize corner and then `ACTION_MOVE` events toward the centre. It should check that the mapped side lengths never drop below the minimum, and that a later outward move grows the picture again. It should also check that setting the minimum to 0 restores unlimited shrinking, that a negative value reads back as 0, and that a previous pointer exactly at the centre leaves the size unchanged.

@@ -40,6 +40,11 @@
      * 12 dp: the radius of each handle circle and of its hit area.
      */
     private final float handleRadius;
+    /**
+     * The shortest the picture's shorter side may become through the resize handle, in pixels.
+     * Starts at three handle radii, so neighbouring handles never overlap.
+     */
+    private float minSize;
     private Bitmap bitmap;
     /**
      * Set when centring was asked for before the view had a width; onSizeChanged finishes it.
@@ -63,6 +68,7 @@
         super(context);
         this.isText = isText;
         handleRadius = DensityUtils.dpToPx(context, 12);
+        minSize = handleRadius * 3;
         framePaint.setStrokeWidth(DensityUtils.dpToPx(context, 1));
         // Starts focusable, that is selected, so its frame and handles show.
         setFocusable(true);
@@ -139,6 +145,18 @@
 
     public int getShadow() {
         return shadow;
+    }
+
+    /**
+     * Sets the smallest on-screen length, in pixels, that the picture's shorter side may be
+     * resized to. Zero or less removes the limit. A picture already smaller keeps its size.
+     */
+    public void setMinSize(float minSize) {
+        this.minSize = Math.max(0, minSize);
+    }
+
+    public float getMinSize() {
+        return minSize;
     }
 
     public void setEdit(boolean editing) {
@@ -257,9 +275,17 @@
                     // Scale and turn are taken about the content box's centre from the old and new
                     // pointer positions. Example: centre 100,100, last 150,100, now 100,200: the
                     // distance goes from 50 to 100, giving scale 2, and the angle changes by 90
-                    // degrees.
-                    float scale = (float) (Math.hypot(x - cx, y - cy) / Math.hypot(lastX - cx, lastY - cy));
+                    // degrees. A previous position exactly on the centre gives no scaling.
+                    double lastDistance = Math.hypot(lastX - cx, lastY - cy);
+                    float scale = lastDistance > 0 ? (float) (Math.hypot(x - cx, y - cy) / lastDistance) : 1;
                     float angle = (float) Math.toDegrees(Math.atan2(y - cy, x - cx) - Math.atan2(lastY - cy, lastX - cx));
+                    if (scale < 1) {
+                        // Shrinking stops once the shorter side reaches minSize; a picture that is
+                        // already smaller is not made to grow, only kept from shrinking further.
+                        float[] p = corners();
+                        float shorter = (float) Math.min(Math.hypot(p[2] - p[0], p[3] - p[1]), Math.hypot(p[4] - p[0], p[5] - p[1]));
+                        if (shorter > 0) scale = Math.max(scale, Math.min(1, minSize / shorter));
+                    }
                     matrix.postScale(scale, scale, cx, cy);
                     matrix.postRotate(angle, cx, cy);
                 }
